When the first page of the pickup history comes back empty, the screen shows the empty-state picture and text, and the only way to try again is a pull-down that users may not think of. Tapping the empty state should reload the first page. Once rows do arrive, through that tap or a pull-down, the empty state should disappear instead of staying on screen next to the list.

Today the empty-state views, imageView and nocontent, become visible in only one place. That is the success callback of getServerData, when the list is empty and startIndex is 0. They are hidden again only in fillData and onResume, each time before a request. Neither view has a click listener, so a user who sees the empty state has no visible way to retry. If the user finds the pull-down gesture, onPullDownToRefresh resets startIndex to 0 and calls getServerData. Nothing on that path hides the empty-state views, so they stay visible even when the reload brings rows back.

I want the empty state to act as a retry button, and I want rows arriving to be what hides it. One reload listener goes on both imageView and nocontent. It sets startIndex to 0 and calls getServerData, which is what pull-down does. I leave out the setRefreshing(true) call that the pull handlers make. Those handlers run while the widget is already refreshing. Calling it from a plain click would probably start a manual refresh that fires the refresh listener again and sends a second request. The click listener also does not hide the views up front, unlike onResume. If no user is stored, getServerData sends nothing. If the request fails, the failure handlers only roll back the offset, end the refresh and show a toast. In both cases, hiding first would leave a blank screen with nothing left to tap.

The hiding goes into the success branch, right after the list is cleared at offset 0. Whenever oLists holds at least one row, both views go back to GONE. This covers the tap, pull-down, onResume and pull-up alike. The empty branch below it still shows them for an empty first page, so that behaviour is unchanged. A failure leaves the views as they were, so the user can tap again.

Take a first page that came back empty. The views are shown and isRequestData is false. Under the present lines, tapping the picture does nothing. A pull-down that now returns 5 rows, fewer than COMMON_PAGESIZE, adds those rows and keeps isRequestData false, but the "no content" text and picture stay visible. Under the new lines, a tap or a pull-down sends startIndex 0. The same 5 rows are added, both views are hidden, and isRequestData stays false. If the reload is a full page, it keeps one row fewer than requested and sets isRequestData to true, as before, and the views are hidden too.

Two quick taps can send two offset-0 requests. That is the same situation as onResume following onCreateView, and each callback clears the list before adding, so rows are not doubled. A test should pin three things. First, an empty first page shows both views and a tap issues a request at offset 0. Second, a later non-empty response hides both views. Third, a failed request after the tap leaves them visible.

@@ -156,6 +156,20 @@
 
         });
 
+        // Tapping the empty-state picture or text reloads the first page, like pull-down does.
+        // The views are not hidden here; they go away only once rows arrive, so a failed retry
+        // still leaves something to tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startIndex = 0;
+                getServerData();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        nocontent.setOnClickListener(reloadListener);
+
         listlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -206,6 +220,12 @@
                                 // is added; at any later offset the page is appended.
                                 if (startIndex == 0) {
                                     list.clear();
+                                }
+                                // Rows have arrived, so empty-state views left over from an
+                                // earlier empty first page are hidden again.
+                                if (oLists != null && oLists.size() > 0) {
+                                    nocontent.setVisibility(View.GONE);
+                                    imageView.setVisibility(View.GONE);
                                 }
                                 // An empty first page shows the empty-state views, and an empty
                                 // later page shows a toast; both stop further pull-up requests.
